A ring clone is meant to burst once and vanish when it lands a hit. Today the burst's own hits can each start another burst. With several players close together, one contact produces a chain of sweep sounds, particle bursts and repeated removals. After the clone has removed itself, the same server tick also keeps going. It hurts any remaining entities in its contact box, and it still runs its orbit movement and lifetime checks. A ring hit should give exactly one burst. A removed clone should do nothing more on that tick.

In applyHit, a successful hurt records the target's tick in lastHitTicks. Then, if the animation state is STATE_ANILLO, it calls performImpactoPrision and then discard. performImpactoPrision passes every player within 2 blocks of the box back into applyHit. The state is still STATE_ANILLO during that call. So any other player that the burst hurts successfully reaches the same branch and calls performImpactoPrision again, nested inside the first call. The only thing that stops the chain is the per-target cooldown. Each new target can set off one more burst before every nearby player is on cooldown. The javadoc of performImpactoPrision already says it sets no flag, so nothing in the burst itself prevents this.

Take two players, A and B, standing next to a ring clone, with neither hit in the last 10 ticks. Today the contact sweep reaches A, hurt succeeds, and the first burst starts. Inside it, applyHit(A) fails on cooldown. applyHit(B) succeeds and starts a second burst, and there both players fail on cooldown. So there are two sets of sweep and crit particles, two PLAYER_ATTACK_SWEEP sounds, and discard called twice. With three players the chain goes three deep. What I want is one burst in which A and B are both still hurt, each getting the corrupt effect.

The second half of the problem is in tick. The contact sweep loops over every LivingEntity from getEntitiesOfClass and calls applyHit on each one. Nothing checks whether the clone removed itself partway through. If A's hit discards the clone, later entries in the list are still passed to applyHit. A non-player mob the burst skipped, such as something standing just past A, gets hurt by a clone that no longer exists. After the loop, tick continues into the ring block. That block moves the removed entity around the owner, sets its yaw and may even play the lifetime sound. The rest of the lifetime checks then run on it as well.

For the first half I want a guard that belongs to the ring trigger, not to applyHit as a whole. The burst must still be able to hurt other players through applyHit, so a blanket early return for removed entities at the top of applyHit would be wrong. That return would only take effect after the first discard, which comes after the burst has already run, so it would not stop the chain. I could reuse hasExploded, but that field belongs to STATE_IMPACTO and is written to save data, and mixing the two meanings would make both harder to follow. A separate boolean, set right before the ring burst and checked in the same condition, says exactly what it means. It does not need saving, because the clone is discarded on the same tick it is set. Setting it before calling performImpactoPrision is what matters, because the nested applyHit calls happen inside that call. I keep discard after the burst, as it is now, so the burst still reads a live entity's position and box.

For the second half I check isRemoved after each applyHit in the sweep loop and return from tick when it is true. Returning from tick, rather than just breaking the loop, also skips the ring movement, the particle branch (already server-excluded here) and the lifetime checks, none of which make sense for a removed entity. Today the only way applyHit removes the clone is the ring branch, so the check only changes behaviour for ring clones. Other states never discard inside applyHit.

Edge cases: the cooldown still applies inside the burst, so the target that set it off is not hit twice. That matches the existing comment about recording the hit before the ring burst, which stays true. In challenge mode the burst damage is still 4 magic damage per player, and incrementHitsTaken still counts only the challenger. A ring clone hit through onHitEntity goes through the same guarded branch, so it bursts once too. The javadoc of performImpactoPrision needs a clause saying that the single trigger for a ring clone is enforced by applyHit, since the method itself still has no flag.

A test should place a ring clone with three players inside its contact box and tick once. It should then assert that all three are hurt and that exactly one sweep sound or particle burst is sent. It should also place a non-player mob later in the entity list and check that the mob takes no damage once the clone has removed itself.

@@ -117,6 +117,13 @@
     private final Map<UUID, Integer> lastHitTicks = new HashMap<>();
     private static final int DAMAGE_COOLDOWN_TICKS = 10;
 
+    /**
+     * Set by the first successful hit in STATE_ANILLO, before the burst runs, so the burst's own
+     * applyHit calls cannot start further bursts; not saved, since the clone is discarded on the
+     * same tick.
+     */
+    private boolean ringBurstTriggered = false;
+
     public CaballeroHolograma(EntityType<? extends Projectile> type, Level level) {
         super(type, level);
         // Gravity is off because all movement comes from the manual position steps in tick.
@@ -259,8 +266,10 @@
             // target on the same tick.
             lastHitTicks.put(target.getUUID(), this.tickCount);
 
-            // Si golpea estando en el anillo, estalla
-            if (this.getAnimationState() == STATE_ANILLO) {
+            // Si golpea estando en el anillo, estalla una sola vez: los golpes del propio
+            // estallido siguen haciendo daño pero no encadenan otro estallido.
+            if (this.getAnimationState() == STATE_ANILLO && !ringBurstTriggered) {
+                ringBurstTriggered = true;
                 performImpactoPrision();
                 this.discard();
             }
@@ -329,6 +338,11 @@
                     e -> e != this.getOwner() && e.isAlive());
             for (LivingEntity hit : hits) {
                 applyHit(hit);
+                // A ring clone discards itself when a hit lands; once removed it must neither hurt
+                // the rest of the list nor run the movement and lifetime code below.
+                if (this.isRemoved()) {
+                    return;
+                }
             }
         }
 
@@ -449,7 +463,8 @@
 
     /**
      * Smaller burst for prison and ring clones that passes players within 2 blocks to applyHit; it
-     * sets no flag, so every call repeats it.
+     * sets no flag itself, so every call repeats it, and applyHit makes sure a ring clone calls it
+     * at most once.
      */
     private void performImpactoPrision() {
         if (this.level().isClientSide()) return;
